When a user is taken off the blacklist, the caller hears of success before the local mute record is necessarily gone, so a screen that rereads mute state can show stale data. Let callers optionally be told when the local removal has finished. Existing callers must behave as they do now.

When data.status is 1, the message hands the local cleanup to IOThreadHandler.post and then returns 1 straight away. The existing comment admits the consequence: unmuteUser may finish after the caller has already seen that result. The AsyncActionCallback given to the constructor therefore says that the server agreed, not that the local record is gone. A caller that rereads mute state at that point is racing the IO thread, and nothing here tells it when the race is over.

Calling unmuteUser inline before returning 1 would close the gap, but it would put the database work on whichever thread parses the response and delay the result for everyone. The post looks deliberate, so I keep it and let a caller pass an optional Runnable through a second constructor. BlacklistManager builds this message with a user id and a callback, so the two-argument constructor has to stay; it delegates with null. The new field is assigned before build(), like blackUid, so the object is fully set up by then.

Take a response whose data.status is 1. Today it queues unmuteUser and returns 1, with no later signal. With a Runnable supplied, it still queues the work and returns 1, and the Runnable runs on the IO thread right after unmuteUser returns. With data.status 0 the success branch is not entered, so the Runnable never runs; failure is still learned from the ordinary callback. If unmuteUser throws, the Runnable is skipped too, which is right because the removal has not been confirmed.

The Runnable does not arrive on the main thread, so a caller that touches views must switch threads itself, and the constructor's comment should say so. The signal is only as good as unmuteUser being synchronous, which is probably the case but still has to be checked. A test should pin down the order, unmuteUser first and the Runnable once afterwards, its silence for status 0, and that the two-argument form still unmutes with nothing extra to run.

@@ -25,10 +25,20 @@
 
 public class RemoveFromBlacklistMessage extends SessionManager.BaseSessionHttpMsg2 {
     private String blackUid;
+    private Runnable onLocalUnmuted;
 
     public RemoveFromBlacklistMessage(String blackUid, AsyncActionCallback cb) {
+        this(blackUid, cb, null);
+    }
+
+    /**
+     * @param onLocalUnmuted run on the IO thread once the local mute record has been removed; not
+     *                       run when the server does not confirm the removal. May be null.
+     */
+    public RemoveFromBlacklistMessage(String blackUid, AsyncActionCallback cb, Runnable onLocalUnmuted) {
         super(false);
         this.blackUid = blackUid;
+        this.onLocalUnmuted = onLocalUnmuted;
         setCallback(cb);
         build();
     }
@@ -74,12 +84,16 @@
             int status = data.optInt("status");
             if (1 == status) {
                 // The local unmute runs later on the IO thread, so it may finish after the caller
-                // has already seen result 1.
+                // has already seen result 1. onLocalUnmuted tells a caller that needs to know when
+                // it is done.
                 IOThreadHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         //remove from blacklist
                         DataManager.getInstance().unmuteUser(blackUid, AccountManager.getInstance().getUserId());
+                        if (onLocalUnmuted != null) {
+                            onLocalUnmuted.run();
+                        }
                     }
                 });
 
